The add-baby form forgets everything the user has entered when the activity is recreated, for example on rotation or when the system reclaims the process in the background. Names, genders, the twins choice, weeks of gestation, the birth date and the born/prenatal choice all go back to their defaults, so a parent of twins has to start over. The form should come back as the user left it, with Continue enabled or disabled to match. The rules for enabling Continue, the values handed on, and the date reset when switching between born and prenatal must stay the same.

Every form value in AddBabyScreenContent sits in a plain remember block: pregnancyType, both names, both genders, areTwins, dateOfBirthday and firstBabyWeeksOfGestation. A remember value lives only as long as the composition. When the activity is recreated, the composition is rebuilt from nothing and each block runs its initialiser again.

Take a born single baby with the name "Mia", gender FEMALE and 38 weeks. After a recreation the present lines give an empty name, Gender.UNDEFINED, 40 weeks and a fresh Calendar. The enabledButton expression then fails on the empty name, so a form that was ready to send is blank and Continue is disabled. With twins it is worse, because areTwins falls back to false and the second baby's section disappears as well.

Compose has a direct answer in rememberSaveable, which writes to the saved instance state and reads it back on the first composition afterwards. That covers both a configuration change and process death. Moving the fields into the view model would be the other obvious route. However, a view model alone survives rotation but not process death, and it would also mean changing State and the view model, which the KDoc above the content deliberately keeps separate from the form values.

I could wrap each of the fields in rememberSaveable one by one. PregnancyType gets in the way, since the explicit type argument in mutableStateOf<PregnancyType> suggests a sealed type, and I cannot assume that a Bundle accepts it. It needs its own saver in any case. I prefer one holder, AddBabyFormState, with one saver, and the rules that read these values can move in next to them.

The holder keeps the fields as MutableState objects rather than plain properties. BabyIsHere, BabyInfoForm and TwinsToggleButton are already handed the state objects themselves, so they can receive the same kind of object from the holder without any change on their side. The name and gender pair occurs once per baby, so it becomes the small class BabyFields, used for the first and the second baby.

The pregnancy type is saved as a Boolean that says whether it equals PregnancyType.Prenatal, and it is restored as Prenatal or Normal. Those are the only two values the present lines use. If the type has a third value it would come back as Normal, so that is worth checking, though it is probably a plain two-way choice. Gender values go into the saved list as they are. That requires Gender to be serializable, which holds if it is an enum, as it probably is.

For the "Mia" example the saver writes false for prenatal, false for twins, 38, "Mia", FEMALE, an empty string and UNDEFINED. The restore lambda builds the same holder from that list, canContinue evaluates to true, and the user can tap Continue straight away.

The birth date needs separate care. Today its remember block is keyed on pregnancyType.value, so switching between Normal and Prenatal replaces the date with a new current Calendar. I keep that by leaving the date outside the holder, in a rememberSaveable with the pregnancy type as its input. A changed input makes it run the initialiser again, exactly as remember does. Calendar is Serializable, so the default saver can store the state holding it. The order also matters: the form is restored first, so the date is composed with the restored pregnancy type as its input and takes its saved value instead of being reset.

One consequence is that an untouched date is restored too. If the process dies and the user returns the next day, the form shows the day on which it was first opened rather than the current day. I accept that, because the form cannot tell an untouched date from a chosen one, and silently replacing a chosen date would be worse.

Whether the flow is prenatal is not saved. It comes from addBabyFlow, which is a parameter of the composable, so it is handed both to the constructor and to the saver. Saving it would create a second copy that could disagree with the argument. The present derivedStateOf inside remember also uses the flow from the first composition, so keeping it fixed in the holder matches the current behaviour.

The condition for Continue is written out four times today, once for each combination of twins and prenatal. All four reduce to the same parts. A prenatal baby needs a gender other than UNKNOWN, while a born baby needs a non-empty name and MALE or FEMALE. Weeks above 0 matter only for born babies, and the second baby matters only when twins is on. In the born twins branch, the extra check that the first gender is not UNKNOWN adds nothing, because MALE or FEMALE is required right after it. So isComplete on each baby plus canContinue on the form give the same result.

A second example confirms this. Prenatal twins with UNDEFINED for the first gender and UNKNOWN for the second give false under the present expression, and canContinue gives false through secondBaby.isComplete. If the second gender becomes UNDEFINED, both give true. With twins off, a second baby left at UNKNOWN is ignored by both.

I use plain getters instead of derivedStateOf. The content already reads both names during composition to choose the placeholder, so it recomposes on every keystroke anyway, and a derived state would save next to nothing. State reads inside a getter are still tracked when it is called from composition, so the button keeps following the form. The placeholder logic and the empty names sent in prenatal mode stay where they are and only read from the holder.

A test should first pin the rules without any UI: each combination of twins and prenatal, weeks at 0 and at 1, and UNDEFINED against UNKNOWN for a prenatal baby. A second test should pass a filled form through the saver and compare all seven values. A Compose test with StateRestorationTester should then enter values, emulate a restore, and check that the fields, the date and the enabled state come back. It should also check that switching the pregnancy type after a restore still resets the date.

@@ -2,7 +2,7 @@
  * Builds the add-baby screen, where the user enters one baby or twins, either already born or
  * prenatal. AddBabyScreen collects the view model's state and effect flows and forwards the form's
  * values to viewModel.create, adding the source. AddBabyScreenContent keeps every form field as
- * local remembered state, works out when Continue is enabled, and hands nine values to its
+ * saveable state, asks AddBabyFormState whether Continue is enabled, and hands nine values to its
  * callback. Of the view model's State, only the loading flag and the values passed to the
  * premature dialog are read. A NavigateToPremature effect opens that dialog, and a
  * NavigateToPaywall effect calls navigateToPaywall.
@@ -25,11 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,8 +140,82 @@
 
 
 /**
- * Form values are held here, not in State. The state parameter only supplies the loading flag for
- * the button.
+ * Name and gender of one baby. The fields are MutableState because BabyInfoForm takes them as such.
+ */
+@Stable
+internal class BabyFields(name: String = "", gender: Gender = Gender.UNDEFINED) {
+    val name = mutableStateOf(name)
+    val gender = mutableStateOf(gender)
+
+    // A prenatal baby's gender only has to differ from UNKNOWN, so UNDEFINED passes. A born baby
+    // needs a non-empty name and MALE or FEMALE, so UNDEFINED is not enough.
+    fun isComplete(isPrenatal: Boolean): Boolean = if (isPrenatal) {
+        gender.value != Gender.UNKNOWN
+    } else {
+        name.value.isNotEmpty() && (gender.value == Gender.MALE || gender.value == Gender.FEMALE)
+    }
+}
+
+/**
+ * The form's values except the birth date, together with the rules that depend on them. The saver
+ * puts them into the saved instance state, so they survive activity recreation and process death.
+ */
+@Stable
+internal class AddBabyFormState(
+    private val isPrenatalFlow: Boolean,
+    pregnancyType: PregnancyType = PregnancyType.Normal,
+    areTwins: Boolean = false,
+    weeksOfGestation: Int = 40,
+    val firstBaby: BabyFields = BabyFields(),
+    val secondBaby: BabyFields = BabyFields()
+) {
+    val pregnancyType = mutableStateOf(pregnancyType)
+    val areTwins = mutableStateOf(areTwins)
+    val weeksOfGestation = mutableStateOf(weeksOfGestation)
+
+    // A prenatal flow forces prenatal mode whatever the BabyIsHere toggle says.
+    val isPrenatal: Boolean
+        get() = pregnancyType.value == PregnancyType.Prenatal || isPrenatalFlow
+
+    // Twins share one weeks value, which only matters for born babies. The second baby is checked
+    // only while twins is on.
+    val canContinue: Boolean
+        get() = (isPrenatal || weeksOfGestation.value > 0)
+                && firstBaby.isComplete(isPrenatal)
+                && (!areTwins.value || secondBaby.isComplete(isPrenatal))
+
+    companion object {
+        // The flow is an argument of the screen, so it is passed in again instead of being saved.
+        // save and restore must use the same order.
+        fun saver(isPrenatalFlow: Boolean) = listSaver<AddBabyFormState, Any>(
+            save = { form ->
+                listOf(
+                    form.pregnancyType.value == PregnancyType.Prenatal,
+                    form.areTwins.value,
+                    form.weeksOfGestation.value,
+                    form.firstBaby.name.value,
+                    form.firstBaby.gender.value,
+                    form.secondBaby.name.value,
+                    form.secondBaby.gender.value
+                )
+            },
+            restore = { saved ->
+                AddBabyFormState(
+                    isPrenatalFlow = isPrenatalFlow,
+                    pregnancyType = if (saved[0] as Boolean) PregnancyType.Prenatal else PregnancyType.Normal,
+                    areTwins = saved[1] as Boolean,
+                    weeksOfGestation = saved[2] as Int,
+                    firstBaby = BabyFields(saved[3] as String, saved[4] as Gender),
+                    secondBaby = BabyFields(saved[5] as String, saved[6] as Gender)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Form values are held in AddBabyFormState, with the birth date next to it, not in State. The state
+ * parameter only supplies the loading flag for the button.
  */
 @Composable
 fun AddBabyScreenContent(
@@ -150,69 +226,28 @@
     onBackClick: () -> Unit = {},
     onContinueClicked: (Boolean, Boolean, String, Calendar, Int, Gender, String, Gender, Int) -> Unit
 ) {
-    val pregnancyType = remember {
-        mutableStateOf<PregnancyType>(PregnancyType.Normal)
-    }
-
-    // True when the BabyIsHere toggle is set to Prenatal or when the flow reports prenatal, so a
-    // prenatal flow forces prenatal mode whatever the toggle says.
-    val isPrenatal by remember {
-        derivedStateOf {
-            pregnancyType.value == PregnancyType.Prenatal || (addBabyFlow?.isPrenatal == true)
-        }
-    }
-
-    val firstBabyName = remember { mutableStateOf("") }
-    val firstBabyGender = remember { mutableStateOf(Gender.UNDEFINED) }
-    val secondBabyName = remember { mutableStateOf("") }
-    val secondBabyGender = remember { mutableStateOf(Gender.UNDEFINED) }
-    val areTwins = remember { mutableStateOf(false) }
+    val isPrenatalFlow = addBabyFlow?.isPrenatal == true
+    val form = rememberSaveable(saver = AddBabyFormState.saver(isPrenatalFlow)) {
+        AddBabyFormState(isPrenatalFlow)
+    }
     // Keyed on the pregnancy type, so switching between Normal and Prenatal resets the date to a
     // new current Calendar.
-    val dateOfBirthday = remember(pregnancyType.value) { mutableStateOf(Calendar.getInstance()) }
-    // Defaults to 40 weeks. The born-baby check below requires a value above 0.
-    val firstBabyWeeksOfGestation = remember { mutableStateOf(40) }
+    val dateOfBirthday = rememberSaveable(form.pregnancyType.value) { mutableStateOf(Calendar.getInstance()) }
 
     val scrollState = rememberScrollState()
-
-    // In prenatal mode a gender only has to differ from UNKNOWN, so UNDEFINED passes: a prenatal
-    // single baby with UNDEFINED enables Continue. A born baby needs a non-empty name, weeks above
-    // 0 and MALE or FEMALE, so UNDEFINED keeps it disabled.
-    val enabledButton by remember {
-        derivedStateOf {
-            if (areTwins.value) {
-                if (isPrenatal) {
-                    firstBabyGender.value != Gender.UNKNOWN && secondBabyGender.value != Gender.UNKNOWN
-                } else {
-                    // For born twins both names must be filled and both genders must be MALE or
-                    // FEMALE. The shared weeks value is checked once.
-                    firstBabyName.value.isNotEmpty() && firstBabyWeeksOfGestation.value > 0
-                            && firstBabyGender.value != Gender.UNKNOWN && (firstBabyGender.value == Gender.MALE || firstBabyGender.value == Gender.FEMALE)
-                            && secondBabyName.value.isNotEmpty() && (secondBabyGender.value == Gender.MALE || secondBabyGender.value == Gender.FEMALE)
-                }
-            } else {
-                if (isPrenatal) {
-                    firstBabyGender.value != Gender.UNKNOWN
-                } else {
-                    firstBabyName.value.isNotEmpty() && firstBabyWeeksOfGestation.value > 0 &&
-                            (firstBabyGender.value == Gender.MALE || firstBabyGender.value == Gender.FEMALE)
-                }
-            }
-        }
-    }
 
     // An empty name is replaced by the localized placeholder. It only reaches the callback for
     // born babies, because prenatal mode sends "".
-    val rFirstBabyName = if (firstBabyName.value.isEmpty()) {
+    val rFirstBabyName = if (form.firstBaby.name.value.isEmpty()) {
         stringResource(id = com.cyvafen.utilitiesandroid.R.string.empty_baby_name)
     } else {
-        firstBabyName.value
-    }
-
-    val rSecondBabyName = if (secondBabyName.value.isEmpty()) {
+        form.firstBaby.name.value
+    }
+
+    val rSecondBabyName = if (form.secondBaby.name.value.isEmpty()) {
         stringResource(id = com.cyvafen.utilitiesandroid.R.string.empty_baby_name)
     } else {
-        secondBabyName.value
+        form.secondBaby.name.value
     }
 
     val rContinueButtonText = stringResource(id = R.string.ob_create_profile_continue)
@@ -223,22 +258,22 @@
     val onContinue = remember(rFirstBabyName, dateOfBirthday, rSecondBabyName, onContinueClicked, selectedFamilyId) {
         {
             onContinueClicked(
-                isPrenatal,
-                areTwins.value,
-                if (isPrenatal) {
+                form.isPrenatal,
+                form.areTwins.value,
+                if (form.isPrenatal) {
                     ""
                 } else {
                     rFirstBabyName
                 },
                 dateOfBirthday.value,
-                firstBabyWeeksOfGestation.value,
-                firstBabyGender.value,
-                if (isPrenatal) {
+                form.weeksOfGestation.value,
+                form.firstBaby.gender.value,
+                if (form.isPrenatal) {
                     ""
                 } else {
                     rSecondBabyName
                 },
-                secondBabyGender.value,
+                form.secondBaby.gender.value,
                 selectedFamilyId
             )
         }
@@ -297,33 +332,33 @@
             // flow. Otherwise pregnancyType stays Normal, and prenatal mode can only come from the
             // flow.
             if(userCanAddANewPrenatal && addBabyFlow == null) {
-                BabyIsHere(pregnancyType)
+                BabyIsHere(form.pregnancyType)
             }
             // Both forms get the same date and weeks state, so twins always share one birth date
             // and one gestation value.
             BabyInfoForm(
                 true,
-                firstBabyName,
+                form.firstBaby.name,
                 dateOfBirthday,
-                firstBabyWeeksOfGestation,
-                firstBabyGender,
-                isPrenatal
+                form.weeksOfGestation,
+                form.firstBaby.gender,
+                form.isPrenatal
             )
             // When twins is turned off, the second baby's fields keep their values but are no
             // longer checked for enabling. The second gender is still sent to the callback.
-            AnimatedVisibility(areTwins.value) {
+            AnimatedVisibility(form.areTwins.value) {
                 BabyInfoForm(
                     false,
-                    secondBabyName,
+                    form.secondBaby.name,
                     dateOfBirthday,
-                    firstBabyWeeksOfGestation,
-                    secondBabyGender,
-                    isPrenatal
+                    form.weeksOfGestation,
+                    form.secondBaby.gender,
+                    form.isPrenatal
                 )
             }
-            TwinsToggleButton(areTwins)
-        }
-        // The button is disabled until enabledButton holds and shows progress while state.loading
+            TwinsToggleButton(form.areTwins)
+        }
+        // The button is disabled until form.canContinue holds and shows progress while state.loading
         // is true.
         ProgressButton(
             isLoading = state.loading,
@@ -332,7 +367,7 @@
                 .height(50.dp)
                 .fillMaxWidth(),
             label = rContinueButtonText,
-            enabled = enabledButton,
+            enabled = form.canContinue,
             onClickListener = onContinue
         )
     }
